A single failure permanently stops photo or video scanning. If processing one emitted list throws, or the asset query itself reports an error, that stream ends, and calling run() again does nothing for the rest of the scanner's life, so new media stop becoming moments with only a log line to show for it. One failed pass should cost only that pass, with a log entry saying which kind of media it was and how many assets were involved. If a stream does end with an error, a later run() should bring it back without starting a second copy of the one still working.

The scanner has two independent streams but one piece of state, running. The first run() sets it to true, starts both streams, and nothing ever sets it back. Every later call returns at the first check. That is fine while both streams are healthy, but it also means the guard cannot tell a live stream from a dead one.

Streams die too easily. scanPhoto and processVideo are called inside doOnNext, and RxJava treats an exception thrown there as a stream error: it disposes the upstream and calls onError. So a problem with one list is handled exactly like a broken query. The observer logs, prints the stack trace, and the subscription is gone. These are really two different failures. The first concerns one pass over one list, and since each emission leads to a full rescan, the next one is a natural second chance. The second means the source itself has ended, and only a new subscription helps.

For the first kind I catch around the work, inside doOnNext, through one small helper, scanOrLog, that both streams share. It logs the source name, the list size and the exception, prints the stack trace as the observers already do, and returns normally, so the subscription survives. I considered putting retry() on the chain instead, but that resubscribes immediately, and if the query answers a new subscription with its current list, as it probably does, a list that always fails would be scanned in a tight loop. Waiting for the next emission avoids that.

For the second kind I split running into photoRunning and videoRunning and clear the matching one in onError. Simply resetting the single flag would be wrong: if the photo query failed while video was healthy, the next run() would subscribe video twice and every video list would be processed twice. With one flag per stream, run() starts only what is down. Recovery stays in the caller's hands; the recommendation use case calls photoScanner.run() on a shared lazily created scanner, so a later start of that use case probably is the moment at which a dead stream returns.

Take a photo list of 12 entries for which scanPhoto throws an IllegalStateException, followed by a good list. Today the first list produces "error:" plus the exception, the stream ends, and the good list is never scanned; run() then returns at once because running is true. With the new lines the log reads "photo.scan failed, assets:12, error:" plus the exception, and the good list is scanned as usual. If instead the photo query itself errors, the log text stays "error:" plus the exception, photoRunning becomes false, and the next run() takes the photo branch and skips the video branch.

Threads and ordering need some care. An error can arrive on a scheduler thread while run() is called elsewhere, so both flags are volatile. Each flag is set before its start function is called; if the query fails synchronously during subscribe, onError clears the flag afterwards and it ends up false, as it should. Two simultaneous first calls to run() could both pass the check, but that is already so with the plain flag, and I leave it alone.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be logged and then ignored as if the scanner were fine, so those still go the way RxJava sends them. Normal completion does not clear a flag either: onComplete stays empty, and a finished source is not a failure. An exception thrown by the query manager before any subscription exists still reaches the caller of run() as it does now.

A test should use a query manager backed by a subject per query. It should pin that a list whose processing throws is followed by a successful pass on the next emission, that after a photo query error a second run() subscribes photo once more and video not at all, and that a second run() with both streams healthy subscribes nothing. The three-second throttle has to be allowed for when emitting the second list.

@@ -35,17 +35,38 @@
     }
 
     /**
-     * Set once and never cleared, so only the first run() call subscribes; later calls return
-     * without starting new streams.
-     */
-    private var running = false
+     * One flag per stream, set when it is started and cleared only when it ends with an error, so
+     * a later run() call restarts a failed stream and leaves a live one alone. Volatile because
+     * the error may arrive on another thread than the run() call.
+     */
+    @Volatile
+    private var photoRunning = false
+    @Volatile
+    private var videoRunning = false
+
     fun run() {
-        if (running) {
-            return
-        }
-        running = true
-        startRunPhoto()
-        startRunVideo()
+        if (!photoRunning) {
+            photoRunning = true
+            startRunPhoto()
+        }
+        if (!videoRunning) {
+            videoRunning = true
+            startRunVideo()
+        }
+    }
+
+    /**
+     * Runs one pass over an emitted list. An exception is logged and costs only this pass; the
+     * stream stays subscribed and the next emission is scanned as usual.
+     */
+    private fun scanOrLog(source: String, assets: List<AssetEntry>,
+                          scan: (List<AssetEntry>) -> Unit) {
+        try {
+            scan(assets)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$source.scan failed, assets:${assets.size}, error:$e")
+            e.printStackTrace()
+        }
     }
 
     private fun startRunPhoto() {
@@ -56,7 +77,7 @@
         // in doOnNext, which is why onNext stays empty.
         queryMgr.getAll(q)
                 .throttleLatest(3, TimeUnit.SECONDS, Schedulers.newThread())
-                .doOnNext { scanPhoto(it) }
+                .doOnNext { scanOrLog("photo", it) { assets -> scanPhoto(assets) } }
                 .subscribe(object : Observer<List<AssetEntry>> {
                     override fun onComplete() {
                     }
@@ -67,11 +88,12 @@
                     override fun onNext(t: List<AssetEntry>) {
                     }
 
-                    // An error ends this stream, and because running stays true this instance
-                    // never resubscribes.
+                    // An error ends this stream; clearing the flag lets the next run() call
+                    // subscribe a new one.
                     override fun onError(e: Throwable) {
                         LogUtils.e(TAG, "error:$e")
                         e.printStackTrace()
+                        photoRunning = false
                     }
 
                 })
@@ -233,7 +255,7 @@
         val q = AssetQuery.create().assetMinSize(1080, 1080).excludeImage()
         queryMgr.getAll(q)
                 .throttleLatest(3, TimeUnit.SECONDS, Schedulers.newThread())
-                .doOnNext { processVideo(it) }
+                .doOnNext { scanOrLog("video", it) { videos -> processVideo(videos) } }
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
                     }
@@ -247,6 +269,7 @@
                     override fun onError(e: Throwable) {
                         LogUtils.e(TAG, "video.error:$e")
                         e.printStackTrace()
+                        videoRunning = false
                     }
 
                 })
